The main screen tests check only part of each state they reach. After a tab switch they confirm the new page is visible but not that the other two are hidden or that the tab strip's selection moved. Going back to an earlier tab is never tried. The back-key path is covered only on a tab with history, and the home tab with none is left out. Logout is tried only right after the bridge call, and an intent without the logout flag is never delivered. The tests should pin down the whole visible state in all of these cases.

Each test uses a freshly set-up MainActivity, and the helpers already cover the main moves. `tap` clicks a tab view inside the tab layout's first child and idles the main looper. `shown` asks a fragment whether it is visible. `page` reaches into a `WebFragment` for its WebView. The tests build on these, but each one checks only a slice of the state it produces, and some paths that users hit every day have no test at all.

Visibility is the clearest weak spot. The first test asserts only that tab 0 is shown. The switching test asserts that tab 1 is shown and tab 0 is not, then for tab 2 only that tab 2 is shown. Because the fragment switch is done with show and hide, the likely bug is one where two pages stay visible at once, and the current assertions would miss it on every step except the first. I want one check that walks every fragment and expects exactly one of them to be visible. I will write it as a helper, `onlyShown`, that loops over `act.fragments.size()` and calls `assertEquals("tab " + i, i == tab, shown(i))`, so a failure names the tab that is wrong. `act.fragments` is indexed with `get` already, so it is probably a List, and `size()` is safe to call.

The tab strip's own selection is checked in exactly one place, after the logout intent, where it expects `getCurrentTab()` to be 0. A page can be switched by a tap or by the bridge. Only one test would fail if the page changed while the strip's highlight stayed behind, and only for the logout path. So wherever a test lands on a tab, it should also assert that `getCurrentTab()` returns that tab's index: on start, after each tap, and after `selectRentTab`.

The switching test only moves forward, from 0 to 1 to 2. It checks the title for tab 1 but never the title for tab 2, even though the same `titleView` is updated for both. Returning to a tab that has already been visited is a different case, because the fragment already exists and the code probably just shows it again. A title or status bar colour set only when the fragment is first created would break on that path. I will extend the test to assert "我的" on tab 2 and then tap tab 1 again. Tab 1 must then be the only one visible, with title "租号" and colour `#3774F4` again, the same values the test already expects on the first visit. I am not asserting a title or colour for tab 0, because nothing in these tests says what those should be.

The back test builds the same long `onKeyDown` call three times. A small `back()` helper that sends one key press and returns the handled flag makes the sequence easier to read. I will rewrite the test with it, keeping every assertion it has today: handled on the first press, one `goBack`, not finishing, the "再次按返回退出" toast, and finishing on the third press. I will also add that the second press leaves the `goBack` count at 1. The test already expects that press to show the toast rather than go back again, so this states the expectation outright.

The home tab with no history has no test today. This is the first thing a user meets when pressing back on launch. Today the press-twice path is reached only after a `goBack` on tab 2. A new test on the untouched first tab should expect the toast on the first press, no `goBack` at all on page 0, no finishing, and finishing on the second press. As an example: today nothing exercises this sequence, so a bug that sends the first back press on the home tab into the WebView, or finishes right away, passes the suite. With the new test, one press must leave `isFinishing()` false with the toast shown, and the second must make it true. I am deliberately not asserting the return value of `onKeyDown` for these presses, since the existing test does not rely on it either.

The bridge and logout test needs the same tightening. After `selectRentTab` and idling the looper, it asserts only that tab 1 is shown. Because the bridge goes through the activity rather than a click on the strip, this is exactly where the strip's selection and the title could fall out of step. I will assert `onlyShown(1)`, current tab 1, and title "租号". After the logout intent, `assertTrue(shown(0))` becomes `onlyShown(0)`, so the rent page must really be hidden again.

Logout is reached today only from the rent tab, and only after the bridge selected it. A separate test will tap to tab 2, deliver the logout intent through `controller.newIntent`, idle, and expect only tab 0 with current tab 0. This shows the reset does not depend on how the previous tab was chosen.

The opposite case has no test either: a new intent that lacks the logout extra. Intent handling that resets to the first tab on any new intent would pass every current test, and it would send users home whenever the activity is brought forward. Take tab 2 selected and a plain `new Intent()` delivered. Under the present tests this case is never run. Under the new test, tab 2 must remain the only visible page and `getCurrentTab()` must still be 2.

I considered testing the timeout of the press-twice window by moving the clock. How the activity measures that interval is probably based on elapsed time, but I cannot confirm it from these lines, and guessing the clock source would make a flaky test. I leave it out. I also keep the existing URL assertions as they are, since the loaded addresses are not what these changes are about.

No new imports are needed. `assertEquals`, `assertTrue`, `assertFalse`, `ShadowToast`, `Intent` and `KeyEvent` are already imported, and every activity member I touch is one the file already reads. No check is dropped: each place that used `shown` for a single tab now goes through a stricter helper, and the header comment describing the file is still accurate.

@@ -51,12 +51,25 @@
         return act.fragments.get(tab).isVisible();
     }
 
+    /** Asserts that the given tab's page is the only one showing. */
+    private void onlyShown(int tab) {
+        for (int i = 0; i < act.fragments.size(); i++) {
+            assertEquals("tab " + i, i == tab, shown(i));
+        }
+    }
+
+    /** Sends one back key press to the activity and returns whether it was handled. */
+    private boolean back() {
+        return act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void showsThreeTabsAndLoadsTheHomePage() {
         assertEquals("首页", act.tabLayout.getTitleView(0).getText().toString());
         assertEquals("租号", act.tabLayout.getTitleView(1).getText().toString());
         assertEquals("我的", act.tabLayout.getTitleView(2).getText().toString());
-        assertTrue(shown(0));
+        onlyShown(0);
+        assertEquals(0, act.tabLayout.getCurrentTab());
         // The first tab's page is a bundled asset, not a remote address.
         assertEquals("file:///android_asset/www/index.html", shadowOf(page(0)).getLastLoadedUrl());
     }
@@ -64,15 +77,23 @@
     @Test
     public void tappingATabShowsItsPageTitleAndStatusBarColour() {
         tap(1);
-        assertTrue(shown(1));
-        assertFalse(shown(0));
+        onlyShown(1);
+        assertEquals(1, act.tabLayout.getCurrentTab());
         assertEquals("租号", act.titleView.getText().toString());
         assertEquals(Color.parseColor("#3774F4"), act.getWindow().getStatusBarColor());
         assertEquals("http://www.site.example/m/rent", shadowOf(page(1)).getLastLoadedUrl());
         tap(2);
-        assertTrue(shown(2));
+        onlyShown(2);
+        assertEquals(2, act.tabLayout.getCurrentTab());
+        assertEquals("我的", act.titleView.getText().toString());
         assertEquals(Color.parseColor("#F7F7F7"), act.getWindow().getStatusBarColor());
         assertEquals("http://www.site.example/m/my", shadowOf(page(2)).getLastLoadedUrl());
+        // Returning to a tab already opened must restore its title and colour too.
+        tap(1);
+        onlyShown(1);
+        assertEquals(1, act.tabLayout.getCurrentTab());
+        assertEquals("租号", act.titleView.getText().toString());
+        assertEquals(Color.parseColor("#3774F4"), act.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -81,13 +102,24 @@
         // Two history entries give the page somewhere to go back to.
         shadowOf(page(2)).pushEntryToHistory("http://www.site.example/m/my");
         shadowOf(page(2)).pushEntryToHistory("http://www.site.example/m/my/orders");
-        assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back());
         assertEquals(1, shadowOf(page(2)).getGoBackInvocations());
         assertFalse(act.isFinishing());
-        act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertEquals("再次按返回退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(page(2)).getGoBackInvocations());
         assertFalse(act.isFinishing());
-        act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void backOnTheHomeTabWithNoHistoryAsksToPressAgain() {
+        back();
+        assertEquals("再次按返回退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(page(0)).getGoBackInvocations());
+        assertFalse(act.isFinishing());
+        back();
         assertTrue(act.isFinishing());
     }
 
@@ -97,12 +129,32 @@
         // that work run.
         new helper.JsBridge(null, act).selectRentTab();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(1));
+        onlyShown(1);
+        assertEquals(1, act.tabLayout.getCurrentTab());
+        assertEquals("租号", act.titleView.getText().toString());
         // newIntent delivers a logout intent to the running activity, which must then return to
         // the first tab.
         controller.newIntent(new Intent().putExtra("logout", true));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(0));
+        onlyShown(0);
         assertEquals(0, act.tabLayout.getCurrentTab());
     }
+
+    @Test
+    public void logoutFromTheLastTabReturnsToTheFirstTab() {
+        tap(2);
+        controller.newIntent(new Intent().putExtra("logout", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        onlyShown(0);
+        assertEquals(0, act.tabLayout.getCurrentTab());
+    }
+
+    @Test
+    public void anIntentWithoutLogoutKeepsTheCurrentTab() {
+        tap(2);
+        controller.newIntent(new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        onlyShown(2);
+        assertEquals(2, act.tabLayout.getCurrentTab());
+    }
 }
